The stats push reports the wrong Java version on some runtimes. Any version string whose major number carries a suffix without a following dot, such as the early-access "21-ea" or a build tag like "9+181", cannot be parsed, so -1 is reported instead of the real major version. A malformed legacy value such as "1." goes further and throws before the sync finishes. The reported major version should come out right for these forms, and the ordinary ones ("1.8.0_292", "17.0.2") should stay as they are. When parsing still fails, the console message should show the full property value rather than a fragment of it.

Today `getJavaVersion` reads `java.version` and takes one of two paths. If the string starts with "1.", it takes exactly one character with `substring(2, 3)`. Otherwise it cuts at the first dot if there is one. Whatever is left goes to `Integer.parseInt`. A failure is caught, logged to the console with the truncated value, and -1 is returned. The method's own comment admits the gap: a value with no dot, like "21-ea", stays whole, fails to parse, and gives -1.

That gap is a real bug and not a rare one. Early-access builds report "21-ea", and other runtimes append build information straight after the major number with "+" or "-" and no dot. In each of these cases the stats endpoint receives -1 even though the major version sits plainly at the front of the string. There is a second weakness in the legacy branch. `substring(2, 3)` assumes at least one character follows "1.", so a value of exactly "1." throws `StringIndexOutOfBoundsException`. That call is outside the try, so it escapes `sync()` before the request is built. It also assumes the major part is a single digit.

The cause is that the code only strips text at a dot and never at the first non-digit. I want parsing in three steps. First, drop a leading "1." for the legacy scheme. Second, cut at the first dot for both schemes. Third, keep only the leading digits of what remains. Putting the dot cut after the prefix step, for both schemes, removes the single-character assumption and the separate `else` branch. "1.8.0_292" becomes "8.0_292" and then "8", which is the same answer as before. A small private helper, `leadingDigits`, scans from the start while `Character.isDigit` holds and returns that prefix. It uses only the standard library and needs no import.

The code suggests another route: extend the existing `indexOf` trick to also look for "-" and "+", as `getMinecraftVersion` does with its dash. I prefer leading digits because it does not depend on listing every separator a vendor might use. An "_" or a letter suffix is handled just as well. It is also a single rule that covers both version schemes once the "1." prefix is gone. A regular expression would work too, but a short loop keeps to the plain style of the rest of the file.

Some examples. For "21-ea", the present lines skip the legacy branch, find no dot, try to parse "21-ea", log "Unable to parse java version: 21-ea" and return -1. The new lines find no dot, keep "21" as leading digits, and return 21. For "9+181", the present code also returns -1, and the new code returns 9. For "17.0.2", both versions cut at the dot and return 17. For "1.8.0_292", both return 8. For "1.", the present code throws out of the method. The new code strips the prefix to an empty string, finds no digits, lets `parseInt` throw inside the try, logs, and returns -1.

That last case is the one remaining failure path. If the major part does not begin with a digit, the helper returns an empty string, `parseInt` throws `NumberFormatException`, the existing catch handles it, and -1 is still returned. I keep that fallback and the wording of the console message unchanged. However, printing the reduced `version` there would now often print an empty string, which tells an operator nothing. So I keep the original property value in a separate `raw` variable and log that instead. This is the only visible change in output besides the corrected numbers: on failure the message shows the whole property value.

The comments inside the method have to be rewritten. The current one says "1.8.0_292" keeps "the one digit after "1."", which would no longer describe the code. The one promising that "21-ea" returns -1 would become false. The new comments state the prefix drop, the dot cut, the suffix handling with "21-ea" and "9+181" as examples, and when the -1 fallback still applies. The header comment at the top of the file only says the payload is built from two version parsers, which stays true. `getMinecraftVersion` is left alone.

Nothing outside the method changes. `sync()` still builds `StatsPayload` with an int for the Java version, the payload shape and endpoint are the same, and `SyncService` still registers a `StatsPollSync` for boot exactly as before. `Character.isDigit` accepts non-ASCII digits too. `Integer.parseInt` understands those as well, so the helper and the parser agree and no new exception path appears.

A test should pin down the mapping from property value to result. "1.8.0_292" gives 8, "1.8" gives 8, "17.0.2" gives 17, "21" gives 21, "21-ea" gives 21, "9+181" gives 9, "11-ea+24" gives 11. The degenerate values "1.", "", and "ea" should all give -1 without throwing. Because the method reads a system property, the test probably needs to set `java.version` temporarily and restore it afterwards, or call the private method reflectively; which approach suits the project still has to be checked.

@@ -45,28 +45,43 @@
     }
 
     private int getJavaVersion() {
-        String version = System.getProperty("java.version");
+        final String raw = System.getProperty("java.version");
+        String version = raw;
 
-        // "1.8.0_292" keeps the one digit after "1.", giving "8". A newer form keeps the text
-        // before its first dot: "17.0.2" gives "17".
+        // The legacy form "1.8.0_292" carries the major version after "1.", so that prefix is
+        // dropped first. Both forms then keep the text before the first dot: "8.0_292" gives "8"
+        // and "17.0.2" gives "17".
         if (version.startsWith("1.")) {
-            version = version.substring(2, 3);
-        } else {
-            int dot = version.indexOf(".");
-            if (dot != -1) {
-                version  = version.substring(0, dot);
-            }
+            version = version.substring(2);
         }
 
-        // A version with no dot, such as "21-ea", stays whole, fails to parse, and returns -1
-        // after a console message.
+        int dot = version.indexOf(".");
+        if (dot != -1) {
+            version = version.substring(0, dot);
+        }
+
+        // Early-access and build suffixes follow the number without a dot, as in "21-ea" or
+        // "9+181". Only the leading digits are kept, so those give 21 and 9.
+        version = leadingDigits(version);
+
+        // When no digits lead the major part, nothing is left to parse. That fails and returns
+        // -1 after a console message naming the full property value.
         try{
             return Integer.parseInt(version);
         } catch (Exception ex) {
-            ParkPlusLogger.toConsole("Unable to parse java version: " + version);
+            ParkPlusLogger.toConsole("Unable to parse java version: " + raw);
         }
 
         return -1;
+    }
+
+    private String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return text.substring(0, end);
     }
 
     private String getMinecraftVersion() {
